DestinationHostActivity can only be launched on a single destination. A caller who wants to land the user on a detail screen, with its parent screens underneath for Back, has no way to ask for that, although the activity already rebuilds such a stack after recreation.

Let the launch intent carry further entries in a "root_destination_stack" extra: a list of encoded destination bundles, lowest first, opened on top of the launch root. Ignore the list when the launch root is not the one used. Recreation must keep restoring the saved stack, and launches without the extra must behave as they do now.

The activity already knows how to place several destinations above a root, but it only does so inside the `state != null` branch of onCreate. There it reads the "stack" list from the saved state, decodes each bundle, clears the stack, adds `hostBackStack.initial` and then appends the decoded entries. On a first start `state` is null, so the whole branch is skipped and the stack stays as it was built, which probably means the root alone. Nothing in that branch looks at the launch intent, so a caller cannot supply parent screens.

The missing piece is therefore a second source for the same list, not a new mechanism. I want the launch intent to carry an ArrayList of bundles in the form the saved "stack" list has, under the key "root_destination_stack". The same codec call can then decode both lists. A launching caller must know the key, so I expose it as a constant in a companion object, with a comment that says what the list contains and in which order.

Take a root A with the list [B, C]. Under the present lines a first start with these extras never reads the list, and the user sees A. With the new lines `entryBundles` is [B, C], the stack becomes [A, B, C], and the user lands on C with B and A beneath it. If the codec returns null for B, the result is [A, C], because undecodable entries are dropped exactly as they are for a saved stack today. I prefer that to refusing the launch, since the two sources then follow one rule.

Precedence matters most on recreation. The launch intent normally stays with the activity, so its extra is still there when the activity comes back with saved state. Suppose the user opens [A, B, C], leaves C, and the activity is then recreated with "stack" holding [B]. The result must be [A, B]; reading the launch list again would bring C back. For that reason the `state != null` case comes first in the `when` and never falls through to the intent. If the saved state has no "stack" list, it still yields an empty list, as it does now, and so only the initial entry remains.

The second condition concerns which root is in use. According to the header comment, onCreate takes the root from saved state, then from the launch intent bundle, then from the retained view model, and finally from a pending destination. When `state` is null, a non-null `decodedRoot` can only have come from the launch intent. If it is null, the root is a retained or pending one that has nothing to do with the launch list, and stacking B and C on it would give a meaningless Back path. I therefore read the extra only when `decodedRoot` is not null.

I considered letting the caller send one list whose first element is the root. That would give the launch a second way to name the root and raise the question of which one wins against the existing root bundle. Keeping the root where it is and adding only the entries above it mirrors how the state is saved: the first entry separately, the rest as a list.

With two sources, the decoding and refilling should not be written twice, so I move them into a private `rebuildStack` function. It keeps the present order of clear, initial entry, decoded entries. It is called only when there is a list to apply, so a first start without the extra still leaves the stack untouched. The rest of the program refers to this activity by its class name and as a constructor parameter, and neither use is affected.

A test should pin down five cases: a first start with root A and [B, C] gives [A, B, C]; the same start without the extra leaves just the root; an undecodable middle entry is skipped; a recreation with saved [B] gives [A, B] although the intent still lists C; and a launch list whose root bundle cannot be decoded is ignored when a pending destination takes over. The fourth case deserves the most attention, because a mistake there only shows up after the user has navigated.

@@ -1,8 +1,10 @@
 /*
  * An activity hosts a back stack of destinations and rebuilds its root and stack across
  * recreation. onCreate picks the root from saved state, then the launch intent bundle, then the
- * retained view model, then a one-shot pending destination. createScreen returns the lateinit
- * hostBackStack, so it is assigned before super.onCreate. Without any root the activity finishes
+ * retained view model, then a one-shot pending destination. On a first start, a root that came
+ * from the launch intent may bring further entries with it, which open on top of that root.
+ * createScreen returns the lateinit hostBackStack, so it is assigned before super.onCreate.
+ * Without any root the activity finishes
  * and renders nothing. onSaveInstanceState encodes the first entry as the root and the rest as a
  * list, which onCreate decodes back behind the root.
  */
@@ -15,6 +17,14 @@
 import org.koin.android.ext.android.inject
 
 class DestinationHostActivity : BackStackBaseActivity() {
+    companion object {
+        /**
+         * Optional launch extra: an ArrayList of encoded destination bundles to open on top of the
+         * launch root, lowest entry first. The root itself is not part of the list.
+         */
+        const val EXTRA_ROOT_STACK = "root_destination_stack"
+    }
+
     class DestinationViewModel : androidx.lifecycle.ViewModel() {
         /**
          * Lives in a ViewModel, so a root found once is still there when the activity is recreated
@@ -58,22 +68,16 @@
         if (fallback == null) {
             finish()
         } else {
-            // On recreation the stack becomes the initial entry followed by the decoded saved
-            // entries; entries the codec returns null for are dropped, so saved [A, B] with B
-            // undecodable restores as [root, A].
-            if (state != null) {
-                val savedBundles = state.getParcelableArrayList<android.os.Bundle>("stack") ?: emptyList()
-                val restored = ArrayList<unnamed.InsightsBase>()
-                for (bundleEntry in savedBundles) {
-                    val decoded = destinationCodec.decode(bundleEntry)
-                    if (decoded != null) {
-                        restored.add(decoded)
-                    }
-                }
-                val stack = hostBackStack.stack
-                stack.clear()
-                stack.add(hostBackStack.initial)
-                stack.addAll(restored)
+            // Saved entries always win on recreation, so launch entries the user has already left
+            // do not come back. The launch list counts only when the launch root was decoded; it
+            // has nothing to do with a retained or pending root.
+            val entryBundles: List<android.os.Bundle>? = when {
+                state != null -> state.getParcelableArrayList<android.os.Bundle>("stack") ?: emptyList()
+                decodedRoot != null -> intent.getParcelableArrayListExtra<android.os.Bundle>(EXTRA_ROOT_STACK)
+                else -> null
+            }
+            if (entryBundles != null) {
+                rebuildStack(entryBundles)
             }
         }
     }
@@ -83,6 +87,24 @@
         if (hasRootDestination) {
             MainAdapter(hostBackStack)
         }
+    }
+
+    /**
+     * Makes the stack the initial entry followed by the decoded entries. Entries the codec returns
+     * null for are dropped, so [A, B] with B undecodable becomes [root, A].
+     */
+    private fun rebuildStack(entryBundles: List<android.os.Bundle>) {
+        val entries = ArrayList<unnamed.InsightsBase>()
+        for (bundleEntry in entryBundles) {
+            val decoded = destinationCodec.decode(bundleEntry)
+            if (decoded != null) {
+                entries.add(decoded)
+            }
+        }
+        val stack = hostBackStack.stack
+        stack.clear()
+        stack.add(hostBackStack.initial)
+        stack.addAll(entries)
     }
 
     override fun onSaveInstanceState(outState: android.os.Bundle) {
